Every exported model is bucketed by its effective time with one fixed width: the low 17 bits of the millisecond time are always cleared, so each bucket spans about two minutes, whatever the object type or export volume. An exporter that handles bursts of changes, or very sparse ones, cannot make buckets finer or coarser. A model should be able to carry its own bucket width, chosen in powers of two. Models that never choose one must keep today's 17-bit buckets exactly. A width that cannot give a sensible bucket should be refused.

Today getTimeBucket takes the effective date's millisecond time, ANDs it with the static BUCKET_TIME_MASK and returns the result as a decimal string, or null when there is no effective date. The mask is built from the compile-time constant BUCKET_TIME_MASK_SHIFT, which is 17. Shifting Long.MIN_VALUE right by 46 copies the sign bit, so the top 47 bits are set and the low 17 are clear. Every time within the same 131072 milliseconds therefore lands in the same bucket. Nothing on a Model instance can change that, and nothing can ask what the width is.

BeanPod reads getTimeBucket from the model it wraps, next to the id, the delete flag and the canonical effective date. The bucket string is therefore probably part of how exported records are grouped or keyed. The default result must not move by a single bit for a model that never opts in. That rules out changing BUCKET_TIME_MASK_SHIFT or BUCKET_TIME_MASK themselves. Both are package-private, and other code in the package may well use them, so both stay exactly as they are.

The need is a per-model width. The existing constants already express the width as a bit count, not as a number of milliseconds. That is the natural shape for the option: a shift, so every bucket is a power of two wide and the bucket start is still a single AND. I do not want arbitrary millisecond widths. Those would need division and rounding, and the bucket values would no longer line up with the existing ones. With power-of-two widths, a finer bucket always nests inside the default one.

I keep the shift in a new instance int field. Model is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and a stream written before the field existed deserializes with the field at 0. So I make 0 mean that no width was chosen, and the getter then reports BUCKET_TIME_MASK_SHIFT. A freshly constructed Model gets the same 0 from the field default. None of the three constructors needs to touch it, and old serialized models keep their 17-bit buckets.

The public surface is a setter and a getter for the shift, plus a small accessor that returns the bucket width in milliseconds as 1L shifted left by the shift. The width saves callers from recomputing the power of two when they want the end of a bucket. The getter always returns the effective value, never the raw 0, so a caller can read it back without knowing about the sentinel.

Validation matters here, because the mask expression only works for some shifts. A shift of 0 would give Long.MIN_VALUE >> 63, which is all ones, so every millisecond would be its own bucket. That can pass as "no bucketing", but it collides with the sentinel, so I set the minimum to 1. A shift of 63 gives a mask equal to Long.MIN_VALUE. That clears every bit of any non-negative time, so every date after 1970 would fall in bucket "0". The width 1L << 63 would also be negative. A shift of 64 or more, or a negative shift, makes 63 - shift leave the range, and Java masks the shift distance, which would produce nonsense quietly. So the accepted range is 1 to 62, held in two new constants next to BUCKET_TIME_MASK_SHIFT. Anything outside it raises IllegalArgumentException with the bad value and the range in the message.

The setter validates before it stores, so a rejected call leaves the previous width in place. The check lives in one private static helper, and the static mask builder calls it too. The mask builder is what getTimeBucket now uses: it computes Long.MIN_VALUE >> (63 - shift), the same expression as the BUCKET_TIME_MASK initializer. For shift 17 it therefore yields exactly BUCKET_TIME_MASK. I considered keeping a special case in getTimeBucket that uses the constant when the shift is the default. That only duplicates the formula, and it adds a second code path for no gain.

Here is an example. An effective time of 1,000,000 ms gives 917504 today, which is 7 times 131072. Under the new code, with no shift chosen, it still gives 917504, because the getter reports 17 and the mask is the same value. After setTimeBucketShift(10) the mask clears the low 10 bits. 1,000,000 divided by 1024 is 976.56, so the bucket is 976 times 1024, or 999424, and the width is 1024. After setTimeBucketShift(20) the same time gives 0, because 1,000,000 is below 1,048,576, and the width is 1048576.

The behaviour with a null effective date stays as it is: getTimeBucket still returns null before any mask is built. The shift is independent of the effective date, so setEffectiveDate(null) followed by a new date keeps the chosen width. getSequenceIndex does not use the bucket, so the sequence index is unaffected.

The comment above getTimeBucket currently says all times within the same 2^17 milliseconds share a bucket. Under the new lines that is only true by default, so I reword it to speak of 2^shift, with 17 as the default. The worked example inside the method also needs to say that 917504 is the default-shift result, and I add the shift-10 case next to it.

ErrorModel extends Model, calls the id, name and type setters and getters, append and getModelSchema, and overrides toString, getModelName and dump, so it inherits the option without any change. I do not add the shift to dump or to getModelSchema. Both produce text or schema entries that other code may rely on, and the bucket width is an export tuning knob, not a field of the exported object. equals and hashCode stay based on the id alone. Two models that differ only in bucket width are still the same object.

The setter takes only a shift, and there is no reset method. A caller that wants the default back passes BUCKET_TIME_MASK_SHIFT, which the getter reports in the same way as the unset state. So the distinction between "explicitly 17" and "unset" is not observable, and that is what I want.

A test should pin down several things. getTimeBucket on a new Model matches the old BUCKET_TIME_MASK computation for a few times, including 1,000,000, which gives "917504". getTimeBucketShift is 17 and the width is 131072 before any call. After setting 10 the same time gives "999424" and the width is 1024. Shifts 0, 63, 64 and -1 throw IllegalArgumentException and leave an earlier value untouched. 1 and 62 are accepted, and at 62 the width is still positive. A Model that is serialized and then deserialized keeps its chosen shift, and one serialized with the field at 0 reads back as 17. With a null effective date, getTimeBucket still returns null whatever the shift.

@@ -65,6 +65,13 @@
  */
 private Date         _effectiveDate;
 private boolean	  _isDelete;
+/**
+ * Number of low bits of the effective time that getTimeBucket clears. Zero means that no width was
+ * chosen for this model, so the class default BUCKET_TIME_MASK_SHIFT applies; it is also the value
+ * that instances serialized before this field existed come back with, so their buckets stay the
+ * same.
+ */
+private int          _bucketShift;
 
 public String getIdmId() {
     // The explicit id wins; otherwise the "id" attribute is cast to String, so a non-String value
@@ -134,9 +141,41 @@
 public void setCycleDate( Date d ) { _cycleDate = d; }
 public Date getCycleDate( ) { return _cycleDate; }
 
+/**
+ * Sets how many low bits of the effective time getTimeBucket clears, so that each bucket spans
+ * 2^shift milliseconds. The shift must lie between MIN_BUCKET_TIME_MASK_SHIFT and
+ * MAX_BUCKET_TIME_MASK_SHIFT; otherwise IllegalArgumentException is raised and the previous width
+ * is kept. Passing BUCKET_TIME_MASK_SHIFT restores the default width.
+ */
+public void setTimeBucketShift( int shift )
+{
+    checkBucketShift( shift );
+    _bucketShift = shift;
+}
+
+/**
+ * Returns the shift that getTimeBucket uses: the one set on this model, or BUCKET_TIME_MASK_SHIFT
+ * when none was set.
+ */
+public int getTimeBucketShift()
+{
+    return( _bucketShift == 0 ? BUCKET_TIME_MASK_SHIFT : _bucketShift );
+}
+
+/**
+ * Returns the width of one time bucket in milliseconds, 2^getTimeBucketShift(); the default is
+ * 131072.
+ */
+public long getTimeBucketWidth()
+{
+    return( 1L << getTimeBucketShift() );
+}
+
 
 // Clears the low bits of the effective time, so all times within
-// the same 2^17 milliseconds share the same bucket.
+// the same 2^shift milliseconds share the same bucket. The shift is
+// the one set by setTimeBucketShift, or BUCKET_TIME_MASK_SHIFT (17)
+// when none was set.
 
 public String getTimeBucket()
 {
@@ -144,18 +183,49 @@
     if ( _effectiveDate == null ) return null;
     long    time = _effectiveDate.getTime();
 
-    // Example: a time of 1,000,000 ms becomes 917504 (7 × 131072), as does every time from 917504
-    // to 1,048,575.
-    time &= BUCKET_TIME_MASK;
+    // Example: with the default shift, a time of 1,000,000 ms becomes 917504 (7 × 131072), as does
+    // every time from 917504 to 1,048,575. With a shift of 10 it becomes 999424 (976 × 1024).
+    time &= bucketTimeMask( getTimeBucketShift() );
     return( Long.toString( time ) );
 }
 
 static final int        BUCKET_TIME_MASK_SHIFT = 17;
+/**
+ * Smallest shift accepted by setTimeBucketShift, giving buckets two milliseconds wide.
+ */
+static final int        MIN_BUCKET_TIME_MASK_SHIFT = 1;
+/**
+ * Largest shift accepted by setTimeBucketShift. A shift of 63 would clear every bit of any
+ * non-negative time, putting all of them in bucket 0, and its width would not fit in a positive
+ * long.
+ */
+static final int        MAX_BUCKET_TIME_MASK_SHIFT = 62;
 /**
  * Shifting Long.MIN_VALUE right by 46 is an arithmetic shift that copies the sign bit, so the top
  * 47 bits are set and the low 17 bits are clear.
  */
 static final long       BUCKET_TIME_MASK = Long.MIN_VALUE >> (63 - BUCKET_TIME_MASK_SHIFT);
+
+/**
+ * Returns the mask that clears the low shift bits of a time. It is built the same way as
+ * BUCKET_TIME_MASK, so for BUCKET_TIME_MASK_SHIFT the two are equal.
+ */
+static long bucketTimeMask( int shift )
+{
+    checkBucketShift( shift );
+    return( Long.MIN_VALUE >> (63 - shift) );
+}
+
+private static void checkBucketShift( int shift )
+{
+    // Outside this range the arithmetic shift above either leaves its range or puts every
+    // post-epoch time into a single bucket.
+    if ( shift < MIN_BUCKET_TIME_MASK_SHIFT || shift > MAX_BUCKET_TIME_MASK_SHIFT )
+        throw new IllegalArgumentException( "time bucket shift " + shift
+                                            + " is outside "
+                                            + MIN_BUCKET_TIME_MASK_SHIFT + ".."
+                                            + MAX_BUCKET_TIME_MASK_SHIFT );
+}
 
 public Model()
 {
